The spacing decoration for linear lists assumes item 0 always sits at the top (vertical) or at the left (horizontal). When a list uses reverseLayout, or a horizontal list runs right-to-left, that assumption breaks. The first-item spacing lands between items instead of at the outer edge, and the last item's trailing spacing faces the wrong neighbour. Spacing should follow the order in which the layout manager actually places items. firstSpace belongs at the edge where item 0 is drawn and lastSpace at the edge where the last item is drawn. Ordinary top-down and left-to-right lists should keep exactly the spacing they get today.

Today getItemOffsets computes two values along the scroll axis. start is firstSpace for position 0 and otherwise the between-item gap. end is lastSpace for the last adapter position and otherwise 0. It then writes start into the top or left slot of outRect and end into the bottom or right slot. So the gap is always put on the top or left side of every item except the first, and the extra trailing space always goes on the bottom or right. That only matches reality when the layout manager lays item 0 out at the top or left edge.

LinearLayoutManager does not always do that. With reverseLayout set, a vertical list puts item 0 at the bottom, and a horizontal one puts it at the right. A horizontal LinearLayoutManager also reverses on its own when the RecyclerView's layout direction is RTL, and reverseLayout combined with RTL cancels out again. A vertical list is not affected by RTL at all. In any reversed case the decoration's "before" side is the side of the item facing away from its predecessor. The first item then ends up flush with the parent edge, and firstSpace lands in the gap next to item 1.

A concrete case from the program is the horizontal category row: horizontalSpace 10, verticalSpace 0, firstSpace 20, lastSpace 20, say five items at density 2. Left to right this is correct. Item 0 gets left 40 and right 0, items 1 to 3 get left 20, and item 4 gets left 20 and right 40. Under RTL the same numbers are applied, but item 0 is now the rightmost item. Its right edge touches the parent with 0 offset, and its left 40 sits between it and item 1. Item 4 is the leftmost item, its 40 faces item 3, and only 20 separates it from the parent edge. With the fix, item 0 gets left 0 and right 40, the middle items get right 20, and item 4 gets left 40 and right 20. That is the left-to-right picture mirrored.

The fix keeps start and end exactly as they are computed now, because they already express "space before this item in adapter order" and "space after it". What changes is only which physical side each one is written to. A small private helper decides whether the layout is flipped. For a vertical decoration it is flipped when the layout manager is a LinearLayoutManager with getReverseLayout() true. For a horizontal decoration it is flipped when reverseLayout differs from RTL, which mirrors how LinearLayoutManager decides to reverse a horizontal layout. RTL is read through the layout manager's getLayoutDirection() and compared with View.LAYOUT_DIRECTION_RTL. That avoids a direct API-level dependency on the view call and needs no new import beyond LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it is covered as well.

I considered deriving the orientation itself from the layout manager instead of trusting the enum. That would change what existing callers get whenever their passed orientation disagrees with the manager, which the task does not ask for. The decoration's own orientation therefore stays authoritative. The layout manager is consulted only for direction, and reverseLayout is read only when it is a LinearLayoutManager. Any other manager is treated as not reversed, and a missing one as not flipped.

Edge cases: a single-item list gets both firstSpace and lastSpace, and flipping just swaps their sides. With equal first and last spacing the item looks the same either way. The cross-axis margin is symmetric in both orientations, so RTL never needs to touch it. stackFromEnd does not change item order, only where the block is anchored, so it does not affect the flip decision. The class comment speaks of "before the first and after the last item", and I extend it to say that these follow the layout direction.

For callers nothing changes in the common case. Every current use either passes a vertical orientation with no reverse layout, or is a horizontal row in a left-to-right locale, so flipped is false and outRect receives the same four values as now. Only reversed or RTL layouts see different offsets, and those are the corrected ones.

A test should pin down four cases by calling getItemOffsets with a mocked or real RecyclerView. A vertical reverseLayout list should put firstSpace on the bottom of position 0 and lastSpace on the top of the last position. A horizontal RTL list should put firstSpace on the right of position 0. Reverse plus RTL on a horizontal list should match the plain left-to-right result. The default non-reversed vertical case should be unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -13,6 +14,10 @@
  * verticalSpace the gap between rows; in a HORIZONTAL list horizontalSpace is the gap between
  * items and verticalSpace the top and bottom margin. firstSpace and lastSpace go before the first
  * and after the last item (the gap by default).
+ * <p>
+ * "Before" and "after" follow the order in which the layout manager places items: with
+ * reverseLayout, and in a horizontal list laid out right-to-left, item 0 sits at the bottom or
+ * right edge and the spacing is mirrored accordingly.
  */
 public class LinearSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,10 +69,29 @@
         int margin = Math.round((vertical ? horizontalSpace : verticalSpace) * density);
         int start = Math.round((position == 0 ? firstSpace : (vertical ? verticalSpace : horizontalSpace)) * density);
         int end = position == state.getItemCount() - 1 ? Math.round(lastSpace * density) : 0;
+        boolean flipped = isFlipped(parent, vertical);
+        int before = flipped ? end : start;
+        int after = flipped ? start : end;
         if (vertical) {
-            outRect.set(margin, start, margin, end);
+            outRect.set(margin, before, margin, after);
         } else {
-            outRect.set(start, margin, end, margin);
+            outRect.set(before, margin, after, margin);
         }
     }
+
+    /**
+     * Whether item 0 is laid out at the bottom (vertical) or right (horizontal) edge, so that the
+     * space before an item belongs on its bottom or right side.
+     */
+    private boolean isFlipped(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverse = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (vertical) {
+            return reverse;
+        }
+        boolean rtl = layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverse != rtl;
+    }
 }
